The main screen opens the feedback dialog every time start-up is initialized and resolves to a recent order, even if that same order has already opened it on this screen. A user who has seen or dismissed the question can therefore be asked again about the same order. For as long as the screen's view model lives, each order should open the dialog at most once, even if the number of days since it was placed has changed. A different recent order should still prompt, and in-flight orders should keep navigating on every initialization.

An Initialize interaction calls resolveBehaviour and then acts on the BehaviourType it gets back. For a RecentOrder it calls emitFeedbackState, which builds a ShowValreNiaDialogEvent, wraps it in a new SingleLiveEvent and emits that into stateFlow. Nothing on this path records which order the dialog was for, so the view model treats the second Initialize exactly like the first.

The new wrapper makes the repetition matter. A SingleLiveEvent is presumably handled once by its collector, which protects against handling the same wrapper twice. Here, each Initialize produces a different wrapper around the same order, so that protection does not help. MutableStateFlow drops values that are equal to the current one, but the wrapper probably compares by identity, so I do not expect the flow to filter the repeat either.

Suppose resolveBehaviour returns a RecentOrder for order A with daysSinceOrderPlaced equal to 2, and Initialize is dispatched twice. Under the present lines, stateFlow receives two events for order A. With the new lines, the first call adds the id of A to feedbackOrderIds and emits the event. On the second call, add returns false, resolveStartupEvent returns null and nothing is emitted. If the second result says 3 days instead of 2, the outcome is the same, because only the order id is compared.

Now suppose the results are order A, then order B, then order A again. Today that gives three dialog events. With the new lines it gives two, and the state still holds the event for B after the third call. This is why I keep a set of ids rather than only the last one: a single remembered id would be overwritten by B, and A would prompt again.

The memory belongs in the view model instance. The search screen's lifecycle actions call dispatchInteractionEvent, and a view model normally survives a configuration change, so an instance field covers an activity that is recreated and initializes again. A static field would cover the whole process, but it would also leak between tests and outlive the screen. The consequence is that a new view model may ask about order A once more, which matches the scope I want. Asking only once across app launches would need storage, and that decision probably belongs with MainScreenBehaviour.

I also considered using fromSplash to decide whether a prompt is a repeat. That flag says where the screen came from, not whether the dialog was already opened, and a recreated activity may well report the same value as before. The flag therefore still goes to resolveBehaviour as it does now, and it neither clears nor bypasses the remembered ids.

Skipping an event means that a resolved result can now lead to no emission, which so far is true only of BehaviourType.None. I want both cases to follow one path, so resolveStartupEvent returns a nullable MainScreenEvent and dispatchInteractionEvent emits only when it is not null. The function that fills in the dialog details then no longer needs to touch stateFlow, so it becomes a plain mapping named feedbackEvent. It fills in the same fields as before, including the empty logo URL when there is no thumbnail.

In-flight orders stay outside the check. Their event navigates to an order that is still under way, so repeating it on a later Initialize can be useful, whereas repeating a question about a past order is not. GoToInFlightOrderEvent is therefore still emitted for every InFlightOrder result, and such a result does not mark the order as asked about. An order that is first in flight and later recent still gets its one feedback dialog.

Skipping the repeat does not lose a prompt that is still waiting. If the event for A was emitted and nobody has collected it yet, it remains the current value of stateFlow, and the skipped Initialize leaves it there. The one exception is an event for A that is replaced by another event before it is collected, because A then counts as asked without having been seen. I accept that, since the view model only knows what it emitted, and a missed question is milder than a repeated one.

Two Initialize calls may overlap while resolveBehaviour is running. The id is checked and added in a single add call after the result arrives, so if both calls resolve to order A, only the first to reach that point emits. This relies on the calls running on one thread, probably the main one, because mutableSetOf gives no thread safety. I type the set as Any? because it only needs equality on the id. It stays small, as it grows by one entry per distinct order.

Tests should use a fake behaviour and compare the wrapper held in state before and after each dispatch. Order A twice should leave the same wrapper in place, also when the day count differs. Order A followed by order B should give a new wrapper, and a further A should keep the one for B. An in-flight result dispatched twice should give two wrappers, and None should leave the state alone. One thing still has to be checked on the UI side: whether an open dialog restores itself when the activity is recreated, since a second Initialize no longer reopens it.

@@ -2,8 +2,9 @@
  * Turns the main screen's startup into a single event that the UI collects from state. An
  * Initialize interaction asks MainScreenBehaviour to resolve a behaviour from the debug flag, the
  * smart-lock flag and whether the screen came from the splash. That result becomes an event: an
- * in-flight order navigates, a recent order opens a feedback dialog, and none leaves the current
- * value. State starts at Idle, and each change is emitted inside a new SingleLiveEvent wrapper.
+ * in-flight order navigates, a recent order opens a feedback dialog once per view model, and none
+ * leaves the current value, as does a recent order that has already opened its dialog. State starts
+ * at Idle, and each change is emitted inside a new SingleLiveEvent wrapper.
  */
 package mainscreen
 
@@ -28,47 +29,39 @@
     private val authEventLogger: AuthEventLogger
 ) : CoroutineViewModel() {
 
+    // Ids of the orders that have already opened the feedback dialog. They are kept for the
+    // lifetime of this view model, so initializing the same screen again does not repeat the
+    // question.
+    private val feedbackOrderIds = mutableSetOf<Any?>()
+
     private var stateFlow = MutableStateFlow<SingleLiveEvent<MainScreenEvent>>(SingleLiveEvent(MainScreenEvent.Idle))
     val state: StateFlow<SingleLiveEvent<MainScreenEvent>>
         get() = stateFlow
 
-    private suspend fun emitFeedbackState(order: Order, daysSinceOrderPlaced: Long) {
+    private fun feedbackEvent(order: Order, daysSinceOrderPlaced: Long): MainScreenEvent {
 
         // Maps the order onto the dialog. For example, a consumer name of "  Ana Maria " is
         // trimmed and cut at the first space to give "Ana", and a name without spaces is kept
         // whole. A missing thumbnail at any level gives an empty logo URL.
-        val emitValue = order.let { restaurant ->
-            SingleLiveEvent<MainScreenEvent>(ShowValreNiaDialogEvent(
+        return order.let { restaurant ->
+            ShowValreNiaDialogEvent(
                 orderId = restaurant.id,
                 restaurantId = restaurant.restaurantInfo.id,
                 restaurantName = restaurant.restaurantInfo.displayName,
                 restaurantLogoUrl = restaurant.restaurantInfo.restaurantImages?.thumbnail?.uri ?: "",
                 customerName = restaurant.consumerInfo.name.trim().substringBefore(" "),
                 daysSinceOrderPlaced
-            ))
+            )
         }
-
-        stateFlow.emit(emitValue)
     }
 
     suspend fun dispatchInteractionEvent(mainScreenInteractionEvent: MainScreenInteractionEvent) {
         when(mainScreenInteractionEvent) {
             is MainScreenInteractionEvent.Initialize -> {
                 // Only Initialize events are resolved; any other event leaves the state
-                // unchanged.
-                when (val behaviourResult = mainScreenBehaviour.resolveBehaviour(
-                    DebugFlags.enabled,
-                    shouldShowSmartLock,
-                    mainScreenInteractionEvent.fromSplash
-                )) {
-                    is BehaviourType.InFlightOrder -> stateFlow.emit(SingleLiveEvent(GoToInFlightOrderEvent(behaviourResult.order)))
-                    // No behaviour applies, so nothing is emitted and the screen keeps its
-                    // previous event.
-                    BehaviourType.None -> {}
-                    is BehaviourType.RecentOrder -> emitFeedbackState(
-                        behaviourResult.order,
-                        behaviourResult.daysSinceOrderPlaced
-                    )
+                // unchanged. So does an Initialize event that has nothing new to show.
+                resolveStartupEvent(mainScreenInteractionEvent)?.let { event ->
+                    stateFlow.emit(SingleLiveEvent(event))
                 }
             }
             else -> {}
@@ -76,6 +69,30 @@
         // Runs after every event, whether Initialize or not, so any later resolve call receives
         // true for the debug flag.
         DebugFlags.enabled = true
+    }
+
+    /**
+     * Resolves the startup behaviour and maps it to the event for the UI. Returns null when the
+     * screen should keep its previous event.
+     */
+    private suspend fun resolveStartupEvent(
+        initialize: MainScreenInteractionEvent.Initialize
+    ): MainScreenEvent? {
+        val behaviourResult = mainScreenBehaviour.resolveBehaviour(
+            DebugFlags.enabled,
+            shouldShowSmartLock,
+            initialize.fromSplash
+        )
+        return when (behaviourResult) {
+            is BehaviourType.InFlightOrder -> GoToInFlightOrderEvent(behaviourResult.order)
+            BehaviourType.None -> null
+            // add returns false when this order has already opened the dialog.
+            is BehaviourType.RecentOrder -> if (feedbackOrderIds.add(behaviourResult.order.id)) {
+                feedbackEvent(behaviourResult.order, behaviourResult.daysSinceOrderPlaced)
+            } else {
+                null
+            }
+        }
     }
 
     class ViewModelFactory(
